The end of the preview test repeats the same check by hand for the crop change and for applyChanges: clear the horizontal shift, perform the step, expect 40 again. State that check once so the two cases cannot drift apart, keeping every existing assertion.

After fetching the TransformSettings, the test goes through one sequence twice. It sets the preview's translationX to 0, triggers something on the transform, then asserts that translationX is 40 again. Only the middle part differs: the first time it sets the crop to its own value, the second time it calls applyChanges and idles the main looper. The reset is what gives the assertion its meaning, because without it a leftover 40 would pass. Written out by hand, that reset is easy to lose when someone copies the sequence for a third trigger.

I put the reset, the step and the assertion into one private static helper that takes the preview and a Runnable. Another option is a helper holding only the assertion, but that would leave the fragile half, the reset, at each call site. A loop over steps would hide which trigger failed, whereas with separate calls the stack trace still points to the line of the failing case. I keep the helper to translationX, since that is the only property being cleared here; checking more would go beyond tidying up.

Order matters in two spots. The crop rect has to be read after the reset, as it is today, so getCropRect stays inside the lambda. The looper has to be idled after applyChanges and before the assertion, so it belongs in the second step along with its comment. The transform local is assigned once, so a lambda can capture it. Runnable allows no checked exceptions; setCropRect and applyChanges probably declare none, but compiling will confirm that.

The outcomes stay the same. If setting the crop reapplies the frame, translationX goes from 0 to 40 and the check passes, both before and after. If applyChanges did nothing, translationX would remain 0 and the comparison with 40f at a tolerance of 0f would fail in either form. The test itself is what pins this down, so it needs no extra case.

@@ -57,6 +57,13 @@
         }
     }
 
+    /** Clears the preview's horizontal shift, runs the step and expects the frame's 40 pixels back. */
+    private static void assertShiftReapplied(EditorPreview preview, Runnable step) {
+        preview.setTranslationX(0);
+        step.run();
+        assertEquals(40f, preview.getTranslationX(), 0f);
+    }
+
     @Test
     public void followsRotationEditModeFrameAndCrop() throws Exception {
         Activity activity = Fixtures.activity();
@@ -109,15 +116,13 @@
         assertEquals(40f, preview.getTranslationY(), 0f);
 
         TransformSettings transform = stateHandler.getStateModel(TransformSettings.class);
-        preview.setTranslationX(0);
         // Setting the crop to its own value still reapplies the frame's translation of 40.
-        transform.setCropRect(transform.getCropRect());
-        assertEquals(40f, preview.getTranslationX(), 0f);
-        preview.setTranslationX(0);
-        transform.applyChanges();
-        // The looper is idled before the check, since the update after applyChanges may be posted
-        // to the main thread.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(40f, preview.getTranslationX(), 0f);
+        assertShiftReapplied(preview, () -> transform.setCropRect(transform.getCropRect()));
+        assertShiftReapplied(preview, () -> {
+            transform.applyChanges();
+            // The looper is idled before the check, since the update after applyChanges may be
+            // posted to the main thread.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        });
     }
 }
